Deciding a family request repeats the same work in several places. Approving an edited member and approving a new one each spell out the full list of member details taken from the pending row, and rejection and cancellation are near copies that differ mainly in the stored action flag. A detail added to one list and forgotten in the other would silently be lost on approval. We want each of these rules held once, so approval, rejection and cancellation cannot drift apart. Stored values, flags, log messages and returned results must stay exactly as they are.

The approval loop in saveFamilyApproveDtls copies pending details to the master table from two branches. The branch for request flag U loads an existing HrEisFamilyDtl and sets its details from the transaction row, and the branch for a new member builds a fresh HrEisFamilyDtl and does the same. Each branch spells the setters out in full. When I compare them, they cover the same 25 properties: address, names, remarks, the various lookups, nationality, department, attachment, dependency flag, owning user and so on.

The two lists agree today, so no approval currently loses data because of this. The trouble is that nothing keeps them in agreement. They are already in a different order: marital status comes right after qualification in the branch for new members and after discipline in the one for updates. The update branch also sets the attachment twice. If someone adds a detail to one list only, the row is still marked as approved and no exception appears; the master row is just incomplete.

Rejection and cancellation have the same weakness at a larger scale. Both read the locator and login map, find the user's primary post for langId, read the user record, parse corrId, resolve the request id, fetch the pending rows, and stamp and save each one. The stored difference is the action flag, R in one and C in the other. Apart from that, only the log messages and the comments differ.

I want one method that copies the details from transaction to master, and I want both branches to call it. It should own exactly the 25 shared properties and nothing that depends on the branch. The location and database stay in the branches because they come from the approver's login and not from the pending row. The delete flag stays there too, since both branches set it to a fixed N and do not take it from the pending row, and so do the member id, transaction counter and created or updated fields, since a new row and an updated row treat those differently.

The point that needs most care is the dependency flag. In the update branch, the start and end dates depend on comparing the requested flag with the one still on the master row, and the flag is overwritten right after that comparison. The shared copy includes setDependentOrNot, so in this branch it has to run after the comparison. Putting it first would look tidier and would break the dates.

Take a master row with dependency N and a checked update requesting Y. The present lines set the names and other early fields, see Y against N, clear the end date, set the start date to currDate, and then store Y. With the shared copy placed after the test, the test still sees Y against N, the end date is still cleared, the start date is still currDate, and the flag still ends as Y. Had the copy come first, the test would compare Y with Y and leave both dates alone, which is wrong.

The branch for new members has no such constraint. Its date test reads only the flag on the transaction row, so the copy can follow the constructor directly. For a new member with dependency Y, the start date is currDate both before and after; for N, neither date is set. I record the ordering rule in the comment on the shared copy, because a later caller would otherwise have to discover it.

For rejection and cancellation I considered one private method that runs the whole request and takes the flag. The messages get in the way: the two operations log different texts for the correspondence id and the row count, and they log failures differently. I would have to pass those strings in or change them. Smaller steps suit this better. Reading the primary post, reading the user, fetching the rows of a correspondence and closing a list of rows each get a method, and the public operations keep their own messages and their own catch blocks.

That split also preserves the order of work. The primary post is still looked up first, then userId is parsed and the user read, then corrId is parsed and logged. A request with several bad inputs therefore still fails on the same one as today. With corrId 12 and two pending rows, cancellation still logs 12 and a size of 2, and both rows receive flag C and one shared timestamp. The same input to rejection gives R on both rows.

Approval can use two of those steps as well. It reads the user in the same way and resolves the correspondence to pending rows with the same pair of DAOs. Its final stamping of date, user and post, followed by the update, is the same set of actions that rejection and cancellation perform, so that becomes shared too. It keeps reading the post from loggedInPost, while the other two use the primary post; I leave that difference alone because it changes what is stored in the audit fields.

There is also a small difference in the date type. Approval passes a plain Date that the master rows share, while rejection and cancellation use a Timestamp held in a Date variable. The stamping step accepts a Date from its caller and does not create one, so each operation keeps the value it uses now. The step that closes a list creates a single Timestamp before its loop, so every row of a call still gets the same time.

Error handling needs one decision. The DAO calls currently sit inside try blocks that catch Exception, and I do not know whether any of them declares a checked exception. The private methods that call DAOs therefore declare throws Exception and catch nothing. A failure travels to the same public catch block as before, which sets the throwable and code -1. The class comment says every method builds a ResultObject and catches, which would no longer hold, so it must speak of public methods only.

I leave the conditions that choose a branch as they are, including flag and member_ID. They look simplifiable, but member_ID matters for a checked row whose id is -1, and that question is separate from the repeated lists. For the same reason, an update whose master row is not found still writes nothing to the master and is still marked A. It may deserve its own discussion, but changing it here would alter stored flags.

A test should approve one U row and one new-member row carrying distinct values in every copied property, and check all of them on both master rows. It should cover the dependency changes N to Y and Y to N as well as equal flags, since those catch a copy placed too early. For rejection and cancellation, it should check the flag, updater, primary post and a common timestamp over two rows, and that an empty list still gives code 0. Finally, a missing corrId should still give code -1 with no row updated.

@@ -44,8 +44,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Every method follows the same shape: build a ResultObject with code 0, do all work inside one
- * try block, and on any exception set the throwable and code -1 instead of rethrowing. DAOs are
+ * Every public method follows the same shape: build a ResultObject with code 0, do all work inside
+ * one try block, and on any exception set the throwable and code -1 instead of rethrowing. The
+ * private helpers catch nothing, so their failures reach the calling method's catch block. DAOs are
  * created per call from the locator's session factory, so nothing but the logger is held between
  * calls.
  */
@@ -420,6 +421,96 @@
  }
 	
 
+	/**
+	 * Copies the family member's details and the owning user from a transaction row to a master
+	 * row. Start and end dates, delete flag, location, database and audit fields are left to the
+	 * caller. The dependency flag is overwritten here, so a caller that needs the master's old
+	 * flag must read it before calling this.
+	 */
+	private void copyTxnToMaster(HrEisFamilyDtlTxn hrEisEmpFamilyDtlsTrn, HrEisFamilyDtl hrEisEmpFamilyDtls)
+	{
+		hrEisEmpFamilyDtls.setOrgUserMstByUserId(hrEisEmpFamilyDtlsTrn.getOrgUserMstByUserId());
+		hrEisEmpFamilyDtls.setCmnAddressMst(hrEisEmpFamilyDtlsTrn.getCmnAddressMst());
+		hrEisEmpFamilyDtls.setFmFirstName(hrEisEmpFamilyDtlsTrn.getFmFirstName());
+		hrEisEmpFamilyDtls.setFmMiddleName(hrEisEmpFamilyDtlsTrn.getFmMiddleName());
+		hrEisEmpFamilyDtls.setFmLastName(hrEisEmpFamilyDtlsTrn.getFmLastName());
+		hrEisEmpFamilyDtls.setFmRemarks(hrEisEmpFamilyDtlsTrn.getFmRemarks());
+		hrEisEmpFamilyDtls.setFmRelationOther(hrEisEmpFamilyDtlsTrn.getFmRelationOther());
+		hrEisEmpFamilyDtls.setFmDateOfBirth(hrEisEmpFamilyDtlsTrn.getFmDateOfBirth());
+		hrEisEmpFamilyDtls.setDateOfDemise(hrEisEmpFamilyDtlsTrn.getDateOfDemise());
+		hrEisEmpFamilyDtls.setCompanyName(hrEisEmpFamilyDtlsTrn.getCompanyName());
+		hrEisEmpFamilyDtls.setDesignation(hrEisEmpFamilyDtlsTrn.getDesignation());
+		hrEisEmpFamilyDtls.setAnnualIncome(hrEisEmpFamilyDtlsTrn.getAnnualIncome());
+		hrEisEmpFamilyDtls.setDependentOrNot(hrEisEmpFamilyDtlsTrn.getDependentOrNot());
+		hrEisEmpFamilyDtls.setCmnAttachmentMst(hrEisEmpFamilyDtlsTrn.getCmnAttachmentMst());
+		hrEisEmpFamilyDtls.setCmnCountryMstByFmNationality(hrEisEmpFamilyDtlsTrn.getCmnCountryMstByFmNationality());
+		hrEisEmpFamilyDtls.setOrgDepartmentMstByFmDept(hrEisEmpFamilyDtlsTrn.getOrgDepartmentMstByFmDept());
+		hrEisEmpFamilyDtls.setCmnLookupMstByFmDeadOrAlive(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmDeadOrAlive());
+		hrEisEmpFamilyDtls.setCmnLookupMstByFmEmploymentStatus(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmEmploymentStatus());
+		hrEisEmpFamilyDtls.setCmnLookupMstByFmRelation(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmRelation());
+		hrEisEmpFamilyDtls.setCmnLookupMstByFmGender(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmGender());
+		hrEisEmpFamilyDtls.setCmnLookupMstByFmOccupation(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmOccupation());
+		hrEisEmpFamilyDtls.setCmnLookupMstByFmQualification(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmQualification());
+		hrEisEmpFamilyDtls.setCmnLookupMstBySubQualification(hrEisEmpFamilyDtlsTrn.getCmnLookupMstBySubQualification());
+		hrEisEmpFamilyDtls.setCmnLookupMstByDiscipline(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByDiscipline());
+		hrEisEmpFamilyDtls.setCmnLookupMstByFmMaritalStatus(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmMaritalStatus());
+	}
+
+	/** Reads the user record that is stamped as creator or updater. */
+	private OrgUserMst readApproverUser(ServiceLocator serv, long userID) throws Exception
+	{
+		OrgUserMstDaoImpl orgUserMstDaoImpl = new OrgUserMstDaoImpl(OrgUserMst.class, serv.getSessionFactory());
+		return (OrgUserMst)orgUserMstDaoImpl.read(userID);
+	}
+
+	/** Finds the logged-in user's primary post for the login language. */
+	private OrgPostMst readApproverPrimaryPost(ServiceLocator serv, Map loginMap) throws Exception
+	{
+		long langId = Long.parseLong(loginMap.get("langId").toString());
+		OrgPostMstDaoImpl orgDaoImpl = new OrgPostMstDaoImpl(OrgPostMst.class, serv.getSessionFactory());
+		return orgDaoImpl.getPrimaryPost(
+				StringUtility.convertToLong(loginMap.get("userId").toString()), langId);
+	}
+
+	/**
+	 * Resolves the correspondence to its current request and returns that request's pending
+	 * transaction rows, read through the given DAO.
+	 */
+	private List getPendingRowsFromCorrsId(ServiceLocator serv, ApproveFamilyDtlsDAOImpl appFmDtlsDAOImpl,
+			long CorrsId) throws Exception
+	{
+		ApproveFamilyDtlsDAO approveFamilyDtlsDAOImpl = new ApproveFamilyDtlsDAOImpl(HrEisFamilyDtlTxn.class, serv.getSessionFactory());
+		long lreqId = approveFamilyDtlsDAOImpl.getCurrentRequestIdFromCorrsId(CorrsId);
+		return appFmDtlsDAOImpl.getFamilyPendingDtlsOnReqId(lreqId);
+	}
+
+	/** Stamps the update audit fields on a transaction row and saves it. */
+	private void stampAndSaveTxn(ApproveFamilyDtlsDAOImpl appFmDtlsDAOImpl, HrEisFamilyDtlTxn hrEisEmpFamilyDtlsTrn,
+			Date currDate, OrgUserMst orgUserMst, OrgPostMst orgPostMst) throws Exception
+	{
+		hrEisEmpFamilyDtlsTrn.setUpdatedDate(currDate);
+		hrEisEmpFamilyDtlsTrn.setOrgUserMstByUpdatedBy(orgUserMst);
+		hrEisEmpFamilyDtlsTrn.setOrgPostMstByUpdatedByPost(orgPostMst);
+		appFmDtlsDAOImpl.update(hrEisEmpFamilyDtlsTrn);
+	}
+
+	/**
+	 * Closes pending rows without touching the master table: each row gets the given action flag
+	 * and the same timestamp, whatever its check status. An empty list is not an error.
+	 */
+	private void closePendingRows(ApproveFamilyDtlsDAOImpl appFmDtlsDAOImpl, List familyPendinglstObj,
+			String actionFlag, OrgUserMst orgUserMst, OrgPostMst orgPostMst) throws Exception
+	{
+		Date currDate = new Timestamp(new Date().getTime());
+		Iterator familyListItr = familyPendinglstObj.iterator();
+		while (familyListItr.hasNext())
+		{
+			HrEisFamilyDtlTxn hrEisEmpFamilyDtlsTrn = (HrEisFamilyDtlTxn) familyListItr.next();
+			hrEisEmpFamilyDtlsTrn.setActionFlag(actionFlag);
+			stampAndSaveTxn(appFmDtlsDAOImpl, hrEisEmpFamilyDtlsTrn, currDate, orgUserMst, orgPostMst);
+		}
+	}
+
 		/**
 		 * Applies the approver's decision to each pending row of the request. Rows checked Y are
 		 * written to the master table according to their request flag. U copies the edited fields
@@ -449,8 +540,7 @@
 			OrgEmpMst orgEmpMst = new OrgEmpMst();
 			orgEmpMst.setEmpId(luserId);
 
-			OrgUserMstDaoImpl orgUserMstDaoImpl = new OrgUserMstDaoImpl(OrgUserMst.class, serv.getSessionFactory());
-			OrgUserMst orgUserMst = (OrgUserMst)orgUserMstDaoImpl.read(userID);
+			OrgUserMst orgUserMst = readApproverUser(serv, userID);
 				
 			long postId = Long.parseLong(loginMap.get("loggedInPost").toString());
 
@@ -474,10 +564,6 @@
 
 			logger.info("corrs_Id============" + CorrsId);
 
-			ApproveFamilyDtlsDAO approveFamilyDtlsDAOImpl = new ApproveFamilyDtlsDAOImpl(HrEisFamilyDtlTxn.class, serv.getSessionFactory());
-
-			long lreqId = approveFamilyDtlsDAOImpl.getCurrentRequestIdFromCorrsId(CorrsId);
-			
 			// This DAO, bound to HrEisFamilyDtl, reads the request's transaction rows and saves
 			// both the master and transaction rows in the loop.
 			ApproveFamilyDtlsDAOImpl appFmDtlsDAOImpl=new ApproveFamilyDtlsDAOImpl(HrEisFamilyDtl.class, serv.getSessionFactory());
@@ -485,7 +571,7 @@
 			// means no checked row has been seen yet.
 			long member_ID=-1;
 
-			List familyPendinglstObj = appFmDtlsDAOImpl.getFamilyPendingDtlsOnReqId(lreqId);
+			List familyPendinglstObj = getPendingRowsFromCorrsId(serv, appFmDtlsDAOImpl, CorrsId);
 
 			ListIterator li = familyPendinglstObj.listIterator();
 			logger.info("familyListObj= In Service========"+familyPendinglstObj.size());
@@ -517,19 +603,6 @@
 					hrEisEmpFamilyDtls=appFmDtlsDAOImpl.getMasterRecordForDeleteOrUpdate(hrEisEmpFamilyDtlsTrn.getRowNumber(),hrEisEmpFamilyDtlsTrn.getOrgUserMstByUserId().getUserId());
 					if (hrEisEmpFamilyDtls!=null)
 					{
-				    hrEisEmpFamilyDtls.setCmnAddressMst(hrEisEmpFamilyDtlsTrn.getCmnAddressMst());
-					hrEisEmpFamilyDtls.setFmFirstName(hrEisEmpFamilyDtlsTrn.getFmFirstName());
-	        		hrEisEmpFamilyDtls.setFmMiddleName(hrEisEmpFamilyDtlsTrn.getFmMiddleName());
-	        		hrEisEmpFamilyDtls.setFmLastName(hrEisEmpFamilyDtlsTrn.getFmLastName());
-	        		hrEisEmpFamilyDtls.setFmRemarks(hrEisEmpFamilyDtlsTrn.getFmRemarks());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByFmDeadOrAlive(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmDeadOrAlive());
-	        		hrEisEmpFamilyDtls.setFmRelationOther(hrEisEmpFamilyDtlsTrn.getFmRelationOther());
-	        		hrEisEmpFamilyDtls.setFmDateOfBirth(hrEisEmpFamilyDtlsTrn.getFmDateOfBirth());
-	        		hrEisEmpFamilyDtls.setCompanyName(hrEisEmpFamilyDtlsTrn.getCompanyName());
-	        		hrEisEmpFamilyDtls.setAnnualIncome(hrEisEmpFamilyDtlsTrn.getAnnualIncome());
-	        		hrEisEmpFamilyDtls.setDesignation(hrEisEmpFamilyDtlsTrn.getDesignation());
-	        		hrEisEmpFamilyDtls.setDateOfDemise(hrEisEmpFamilyDtlsTrn.getDateOfDemise());
-	        		hrEisEmpFamilyDtls.setCmnAttachmentMst(hrEisEmpFamilyDtlsTrn.getCmnAttachmentMst());
 	        		 // This test must read the master's old dependency flag before it is
 	        		 // overwritten just below. Example: master N with request Y starts dependency
 	        		 // today and clears the end date. Master Y with request N ends it today. Equal
@@ -541,20 +614,8 @@
 						else if("N".equalsIgnoreCase(hrEisEmpFamilyDtlsTrn.getDependentOrNot()) && "Y".equalsIgnoreCase(hrEisEmpFamilyDtls.getDependentOrNot())){
 							hrEisEmpFamilyDtls.setEndDate(currDate);
 						}
-	        		hrEisEmpFamilyDtls.setDependentOrNot(hrEisEmpFamilyDtlsTrn.getDependentOrNot());
-	        		hrEisEmpFamilyDtls.setCmnCountryMstByFmNationality(hrEisEmpFamilyDtlsTrn.getCmnCountryMstByFmNationality());
-	        		hrEisEmpFamilyDtls.setOrgDepartmentMstByFmDept(hrEisEmpFamilyDtlsTrn.getOrgDepartmentMstByFmDept());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByFmEmploymentStatus(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmEmploymentStatus());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByFmRelation(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmRelation());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByFmGender(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmGender());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByFmOccupation(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmOccupation());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByFmQualification(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmQualification());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstBySubQualification(hrEisEmpFamilyDtlsTrn.getCmnLookupMstBySubQualification());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByDiscipline(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByDiscipline());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByFmMaritalStatus(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmMaritalStatus());
-	        		hrEisEmpFamilyDtls.setCmnAttachmentMst(hrEisEmpFamilyDtlsTrn.getCmnAttachmentMst());
+	        		copyTxnToMaster(hrEisEmpFamilyDtlsTrn, hrEisEmpFamilyDtls);
 	        		hrEisEmpFamilyDtls.setCmnLocationMst(cmnLocationMst);
-	        		hrEisEmpFamilyDtls.setOrgUserMstByUserId(hrEisEmpFamilyDtlsTrn.getOrgUserMstByUserId());
 	        		hrEisEmpFamilyDtls.setCmnDatabaseMst(cmnDatabaseMst);
 	        		hrEisEmpFamilyDtls.setOrgUserMstByUpdatedBy(orgUserMst);
 	        		hrEisEmpFamilyDtls.setOrgPostMstByUpdatedByPost(orgPostMst);
@@ -591,38 +652,14 @@
 					long srNo = IDGenerateDelegate.getNextId("hr_eis_family_dtl", objectArgs);
 					logger.info("============Insertion of Family Member==============="+srNo);
 					hrEisEmpFamilyDtls=new HrEisFamilyDtl();
-					hrEisEmpFamilyDtls.setCmnAddressMst(hrEisEmpFamilyDtlsTrn.getCmnAddressMst());
-					hrEisEmpFamilyDtls.setFmFirstName(hrEisEmpFamilyDtlsTrn.getFmFirstName());
-	        		hrEisEmpFamilyDtls.setFmMiddleName(hrEisEmpFamilyDtlsTrn.getFmMiddleName());
-	        		hrEisEmpFamilyDtls.setFmLastName(hrEisEmpFamilyDtlsTrn.getFmLastName());
-	        		hrEisEmpFamilyDtls.setFmRemarks(hrEisEmpFamilyDtlsTrn.getFmRemarks());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByFmDeadOrAlive(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmDeadOrAlive());
-	        		hrEisEmpFamilyDtls.setFmRelationOther(hrEisEmpFamilyDtlsTrn.getFmRelationOther());
-	        		hrEisEmpFamilyDtls.setFmDateOfBirth(hrEisEmpFamilyDtlsTrn.getFmDateOfBirth());
-	        		hrEisEmpFamilyDtls.setCompanyName(hrEisEmpFamilyDtlsTrn.getCompanyName());
-	        		hrEisEmpFamilyDtls.setAnnualIncome(hrEisEmpFamilyDtlsTrn.getAnnualIncome());
-	        		hrEisEmpFamilyDtls.setDesignation(hrEisEmpFamilyDtlsTrn.getDesignation());
-	        		hrEisEmpFamilyDtls.setDateOfDemise(hrEisEmpFamilyDtlsTrn.getDateOfDemise());
-	        		hrEisEmpFamilyDtls.setDependentOrNot(hrEisEmpFamilyDtlsTrn.getDependentOrNot());
-	        		hrEisEmpFamilyDtls.setCmnAttachmentMst(hrEisEmpFamilyDtlsTrn.getCmnAttachmentMst());
+					copyTxnToMaster(hrEisEmpFamilyDtlsTrn, hrEisEmpFamilyDtls);
 	        		// A new dependent's start date is today; a non-dependent gets no start or end
 	        		// date.
 	        		if("Y".equalsIgnoreCase(hrEisEmpFamilyDtlsTrn.getDependentOrNot())){
 	        			hrEisEmpFamilyDtls.setEndDate(null);
 	        			hrEisEmpFamilyDtls.setStartDate(currDate);
 	        		}
-	        		hrEisEmpFamilyDtls.setCmnCountryMstByFmNationality(hrEisEmpFamilyDtlsTrn.getCmnCountryMstByFmNationality());
-	        		hrEisEmpFamilyDtls.setOrgDepartmentMstByFmDept(hrEisEmpFamilyDtlsTrn.getOrgDepartmentMstByFmDept());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByFmEmploymentStatus(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmEmploymentStatus());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByFmRelation(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmRelation());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByFmGender(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmGender());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByFmOccupation(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmOccupation());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByFmQualification(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmQualification());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByFmMaritalStatus(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByFmMaritalStatus());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstBySubQualification(hrEisEmpFamilyDtlsTrn.getCmnLookupMstBySubQualification());
-	        		hrEisEmpFamilyDtls.setCmnLookupMstByDiscipline(hrEisEmpFamilyDtlsTrn.getCmnLookupMstByDiscipline());
 	        		hrEisEmpFamilyDtls.setCmnLocationMst(cmnLocationMst);
-	        		hrEisEmpFamilyDtls.setOrgUserMstByUserId(hrEisEmpFamilyDtlsTrn.getOrgUserMstByUserId());
 	        		hrEisEmpFamilyDtls.setCmnDatabaseMst(cmnDatabaseMst);
 	        		hrEisEmpFamilyDtls.setOrgUserMstByCreatedBy(orgUserMst);
 	        		hrEisEmpFamilyDtls.setOrgPostMstByCreatedByPost(orgPostMst);
@@ -640,10 +677,7 @@
 					}
 				// Audit fields are stamped on every transaction row, whatever its action flag,
 				// before it is saved.
-				hrEisEmpFamilyDtlsTrn.setUpdatedDate(currDate);
-				hrEisEmpFamilyDtlsTrn.setOrgUserMstByUpdatedBy(orgUserMst);
-				hrEisEmpFamilyDtlsTrn.setOrgPostMstByUpdatedByPost(orgPostMst);
-				appFmDtlsDAOImpl.update(hrEisEmpFamilyDtlsTrn);
+				stampAndSaveTxn(appFmDtlsDAOImpl, hrEisEmpFamilyDtlsTrn, currDate, orgUserMst, orgPostMst);
 }
 		}
 		catch (Exception e)
@@ -673,49 +707,21 @@
 				ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
 
 				Map loginMap = (Map) objectArgs.get("baseLoginMap");
-				long langId = Long.parseLong(loginMap.get("langId").toString());
-				OrgPostMstDaoImpl orgDaoImpl = new OrgPostMstDaoImpl(
-						OrgPostMst.class, serv.getSessionFactory());
-				
-				// userId is converted through StringUtility here and parsed again with
-				// Long.parseLong below for the user record.
-				OrgPostMst orgPostMstVoFrom = orgDaoImpl.getPrimaryPost(
-						StringUtility.convertToLong(loginMap
-								.get("userId")
-								.toString()), langId);
+				OrgPostMst orgPostMstVoFrom = readApproverPrimaryPost(serv, loginMap);
 				long userID = Long.parseLong(loginMap.get("userId").toString());
-				OrgUserMstDaoImpl orgUserMstDaoImpl = new OrgUserMstDaoImpl(OrgUserMst.class, serv.getSessionFactory());
-				OrgUserMst orgUserMst = (OrgUserMst)orgUserMstDaoImpl.read(userID);
+				OrgUserMst orgUserMst = readApproverUser(serv, userID);
 				long CorrsId = Long.parseLong(objectArgs.get("corrId").toString());
 
 				logger.info("corrs_Id In rejectFamilyDtlsReqest============" + CorrsId);
-				
-				ApproveFamilyDtlsDAO approveFamilyDtlsDAOImpl = new ApproveFamilyDtlsDAOImpl(HrEisFamilyDtlTxn.class,serv.getSessionFactory());
-						
-				long lreqId = approveFamilyDtlsDAOImpl.getCurrentRequestIdFromCorrsId(CorrsId);
 				
 				ApproveFamilyDtlsDAOImpl appFmDtlsDAOImpl=new ApproveFamilyDtlsDAOImpl(HrEisFamilyDtl.class, serv.getSessionFactory());
 
 				// Rows come from the same query the approval uses, so rejection acts on the same
 				// set of rows an approval would.
-				List familyPendinglstObj = appFmDtlsDAOImpl.getFamilyPendingDtlsOnReqId(lreqId);
+				List familyPendinglstObj = getPendingRowsFromCorrsId(serv, appFmDtlsDAOImpl, CorrsId);
 				logger.info("rejectFamilyDtlsReqest Size========"+familyPendinglstObj.size());
 				
-				ListIterator familyListItr = familyPendinglstObj.listIterator();
-				HrEisFamilyDtlTxn hrEisEmpFamilyDtlsTrn=null;
-				Date currDate =new Timestamp(new Date().getTime());
-
-				// An empty pending list skips the loop and still returns success.
-				while(familyListItr.hasNext()) 
-				{
-					hrEisEmpFamilyDtlsTrn = (HrEisFamilyDtlTxn) familyListItr.next();
-					hrEisEmpFamilyDtlsTrn.setActionFlag("R");
-					hrEisEmpFamilyDtlsTrn.setUpdatedDate(currDate);
-					hrEisEmpFamilyDtlsTrn.setOrgPostMstByUpdatedByPost(orgPostMstVoFrom);
-					hrEisEmpFamilyDtlsTrn.setOrgUserMstByUpdatedBy(orgUserMst);
-					appFmDtlsDAOImpl.update(hrEisEmpFamilyDtlsTrn);
-
-				}
+				closePendingRows(appFmDtlsDAOImpl, familyPendinglstObj, "R", orgUserMst, orgPostMstVoFrom);
 			}
 			catch(Exception e)
 			{
@@ -740,45 +746,19 @@
 				ServiceLocator serv = (ServiceLocator) objectArgs.get("serviceLocator");
 
 				Map loginMap = (Map) objectArgs.get("baseLoginMap");
-				long langId = Long.parseLong(loginMap.get("langId").toString());
-				OrgPostMstDaoImpl orgDaoImpl = new OrgPostMstDaoImpl(
-						OrgPostMst.class, serv.getSessionFactory());
-				
-				OrgPostMst orgPostMstVoFrom = orgDaoImpl.getPrimaryPost(
-						StringUtility.convertToLong(loginMap
-								.get("userId")
-								.toString()), langId);
+				OrgPostMst orgPostMstVoFrom = readApproverPrimaryPost(serv, loginMap);
 				long userID = Long.parseLong(loginMap.get("userId").toString());
-				OrgUserMstDaoImpl orgUserMstDaoImpl = new OrgUserMstDaoImpl(OrgUserMst.class, serv.getSessionFactory());
-				OrgUserMst orgUserMst = (OrgUserMst)orgUserMstDaoImpl.read(userID);
+				OrgUserMst orgUserMst = readApproverUser(serv, userID);
 				long CorrsId = Long.parseLong(objectArgs.get("corrId").toString());
 
 				logger.info("corrs_Id In Cancellation FamilyDtlsReqest============" + CorrsId);
 				
-				ApproveFamilyDtlsDAO approveFamilyDtlsDAOImpl = new ApproveFamilyDtlsDAOImpl(HrEisFamilyDtlTxn.class,serv.getSessionFactory());
-						
-				long lreqId = approveFamilyDtlsDAOImpl.getCurrentRequestIdFromCorrsId(CorrsId);
-				
 				ApproveFamilyDtlsDAOImpl appFmDtlsDAOImpl=new ApproveFamilyDtlsDAOImpl(HrEisFamilyDtl.class, serv.getSessionFactory());
 
-				List familyPendinglstObj = appFmDtlsDAOImpl.getFamilyPendingDtlsOnReqId(lreqId);
+				List familyPendinglstObj = getPendingRowsFromCorrsId(serv, appFmDtlsDAOImpl, CorrsId);
 				logger.info("CancileFamilyDtlsReqest Size========"+familyPendinglstObj.size());
 				
-				ListIterator familyListItr = familyPendinglstObj.listIterator();
-				HrEisFamilyDtlTxn hrEisEmpFamilyDtlsTrn=null;
-				// Every row updated in this call gets this same timestamp.
-				Date currDate =new Timestamp(new Date().getTime());
-
-				while(familyListItr.hasNext()) 
-				{
-					hrEisEmpFamilyDtlsTrn = (HrEisFamilyDtlTxn) familyListItr.next();
-					hrEisEmpFamilyDtlsTrn.setActionFlag("C");
-					hrEisEmpFamilyDtlsTrn.setUpdatedDate(currDate);
-					hrEisEmpFamilyDtlsTrn.setOrgPostMstByUpdatedByPost(orgPostMstVoFrom);
-					hrEisEmpFamilyDtlsTrn.setOrgUserMstByUpdatedBy(orgUserMst);
-					appFmDtlsDAOImpl.update(hrEisEmpFamilyDtlsTrn);
-
-				}
+				closePendingRows(appFmDtlsDAOImpl, familyPendinglstObj, "C", orgUserMst, orgPostMstVoFrom);
 			}
 			catch(Exception e)
 			{
